The scroll-position listener on this list view only fires when the framework happens to ask for the vertical scrollbar offset. That normally happens while the scrollbar is being drawn or faded. With scrollbars turned off, or once the scrollbar has faded out, the list can move without any report, so the comment and timeline panels get stale positions. The view should report its scroll percentage whenever the list actually scrolls, whatever the scrollbar settings. Code that installs its own ordinary scroll listener on the list must keep receiving every callback as before.

All of the view's reporting sits inside the override of computeVerticalScrollOffset. It asks the superclass for the raw offset and turns it into a percentage of mnScrollRangeY, which is whatever computeVerticalScrollRange stored last. When that percentage differs from mnLastScrollY, it calls onScrollContent with the value pushed 10 further in the scroll direction. The arithmetic is fine. The weakness is when it runs. These two compute methods exist for scrollbar drawing, and the framework calls them when it paints or awakens the scrollbar. A list declared without scrollbars, or one whose bar is not being drawn, can scroll without the offset ever being requested. The fragments that register a listener then get no updates at all.

The list already has a callback that fires exactly when its content moves: AbsListView.OnScrollListener.onScroll. The framework invokes it after layout and while tracking motion. So I want the view to install its own scroll listener once, when it is constructed. From onScroll it will refresh the range and recompute the offset by calling its own computeVerticalScrollRange and computeVerticalScrollOffset. That runs the existing percentage and reporting logic unchanged. Because mnLastScrollY already suppresses repeats, it does not matter that the scrollbar path and the onScroll path may both run for the same movement. Only a real change of percentage reaches the listener.

I could instead override onScrollChanged, but a ListView scrolls its children rather than its own scroll position, so that hook gets only placeholder zeros for ordinary list scrolling. Another option is to copy the percentage arithmetic into a second method fed by the superclass values. That would duplicate the rounding and the plus or minus 10 convention, so I reuse the overridden methods instead.

Installing an internal OnScrollListener takes over the single listener slot that AbsListView offers. Code that calls setOnScrollListener on this view would silently replace it and switch the new reporting off. So I override setOnScrollListener. It stores the caller's listener in a separate field, and the internal listener forwards both onScrollStateChanged and onScroll to it. Passing null just clears the forwarded listener, and the internal one stays in place. The stock setter also fires an immediate onScroll so the new listener learns the current position. To keep that, the override hands the internal listener back to super.setOnScrollListener, which repeats that immediate callback and forwards it.

Construction order needs care. Field initialisers run only after the superclass constructor returns. If the superclass constructor ever calls setOnScrollListener, the override would run while the internal listener field is still null. For that reason the override only passes the internal listener on when it is non-null. The client field is deliberately left without an initialiser, so nothing stored during super construction gets overwritten afterwards. Each of the three constructors then calls a small init method, which installs the internal listener through super.setOnScrollListener.

Order inside onScroll matters for the numbers. The range has to be refreshed before the offset is turned into a percentage. Otherwise the first report after data arrives would divide by a stale or zero range, and with a zero range the percentage would come out as 0. I therefore call computeVerticalScrollRange first and then computeVerticalScrollOffset. The position is reported before the forwarded client callback, which seems the more useful order for panels that react to both.

Take a list declared without scrollbars whose range is 1000, scrolled so the offset is 250. Today nothing requests the offset, so the listener stays silent and mnLastScrollY stays at 0. With the change, onScroll refreshes the range to 1000 and computes 250 * 100 / 1000 = 25. Since 25 is greater than 0, it calls onScrollContent(0, 35, 0, 0) and stores 25. If the user then scrolls back to offset 100, the percentage is 10, which is lower than 25, so the call is onScrollContent(0, 0, 0, 25). An offset of 255 still gives 25 and triggers no call, exactly as the scrollbar path would behave.

Several things do not change: the percentage formula, the zero-range rule, the 10-point push, the dedup against mnLastScrollY, and computeVerticalScrollRange itself. The two fragments only call setOnScrollChangedListener, which keeps its signature and effect. The difference they notice is that reports now arrive even when no scrollbar is drawn. The class comment and the comment on computeVerticalScrollOffset need to say that reporting no longer depends on scrollbar drawing. The only new import is android.widget.AbsListView.

A test should build the view with scrollbars disabled, give it enough rows to scroll, and scroll it programmatically. The scroll-changed listener must receive the expected percentage. A plain OnScrollListener set through setOnScrollListener must still get both callbacks. Clearing it with null must stop the forwarding but not the percentage reports. Repeated scrolls within the same percentage must produce a single report.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * A ListView that reports changes of its scroll position, as a percentage of the
- * scroll range, to a replaceable {@link TiView.OnScrollChangedListener}.
+ * scroll range, to a replaceable {@link TiView.OnScrollChangedListener}. The position is reported
+ * whenever the list scrolls, whether or not a scrollbar is drawn; a listener set through
+ * setOnScrollListener still receives every callback.
  */
 public class TiListView extends ListView {
     private static final String MODULE_NAME = "TiListView";
@@ -17,19 +20,49 @@
      * Last percentage reported; it starts at 0.
      */
     private int mnLastScrollY;
+    /**
+     * Listener set by users of this view through setOnScrollListener; it is not initialised here
+     * so that a value stored while the superclass is being constructed is kept.
+     */
+    private AbsListView.OnScrollListener mClientOnScrollListener;
+    private final AbsListView.OnScrollListener mInternalOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mClientOnScrollListener != null) {
+                mClientOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            /* Refresh the range first so the percentage is taken against the current content */
+            computeVerticalScrollRange();
+            computeVerticalScrollOffset();
+            if (mClientOnScrollListener != null) {
+                mClientOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
 
 
     public TiListView(Context context) {
         super(context);
+        init();
     }
 
     public TiListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public TiListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        super.setOnScrollListener(mInternalOnScrollListener);
     }
 
 
@@ -38,11 +71,23 @@
         mOnScrollChangedListener = onScrollChangedListener;
     }
 
+    /**
+     * Keeps the internal listener installed and forwards its callbacks to the given one.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        mClientOnScrollListener = l;
+        if (mInternalOnScrollListener != null) {
+            super.setOnScrollListener(mInternalOnScrollListener);
+        }
+    }
+
 
 
     /**
      * Turns the offset into a percentage of the range stored by computeVerticalScrollRange. Until
-     * that range is non-zero, the position counts as 0.
+     * that range is non-zero, the position counts as 0. Besides scrollbar drawing, this runs from
+     * the internal scroll listener each time the list scrolls.
      */
     @Override
     protected int computeVerticalScrollOffset() {
